In friend search results, a loaded profile photo appears as a circle, but the placeholder avatar does not follow that shape. It is drawn uncropped when a friend has no avatar, while a photo is loading and after a failed load. Unless the artwork happens to be round, rows in the same list have mismatched avatars, and a row changes shape when its photo arrives. The avatar should be the same centred circle in all of these states. Photos should keep their present circular crop, and names, usernames and tap behaviour should stay as they are.

The circle comes only from `CircleCropTransformation`, and only the URL branch applies it. When `item.user.avatar` is null, `ivSearchResultAvatar.load(R.drawable.ic_user_placeholder_high_contrast)` runs with no transformation, so the drawable reaches the view with whatever outline its artwork has. The comment above the `if` says as much. The URL branch has a less obvious version of the same gap: Coil runs transformations on the image it has loaded, not on the drawables used while loading and on error. So three of the four avatar states are uncropped.

The direct repair would be to add `CircleCropTransformation` to the null branch as well. That rounds the missing-avatar case but leaves the loading and error drawables as they are, so a row would still change shape when its photo arrives. Covering the error case through Coil would mean starting a second, cropped load after a failure, and the loading drawable would need a cropped copy prepared in advance. The shape really belongs to the view and not to each request, so I want to clip the avatar view once, when `VH` is constructed. The clip then holds for every drawable bound later, including after the holder is reused.

Android supports this through `outlineProvider` and `clipToOutline`. The provider has to produce a true circle, not merely an oval that fills the view. `Outline.setOval` gives a round rect when width and height are equal, and that can always be clipped; an unequal oval becomes a path, which older Android versions do not clip to. I therefore take the smaller of the content width and height as the diameter and centre the circle in the area inside the padding. If the view is not square, the result is still a circle.

Take a square avatar view of 48 by 48 pixels without padding, and suppose the placeholder artwork fills its square. Today a friend with a null avatar gets all of that square, including the corner pixel at 0, 0. With the clip, the outline runs from 0, 0 to 48, 48 with a radius of 24, and the corner lies about 34 pixels from the centre, so it is cut away. For a view of 56 by 48 with 4 pixels of padding on each side, the content is 48 by 40, the diameter is 40, and the circle spans 8 to 48 horizontally and 4 to 44 vertically.

Photos should look the same. `CircleCropTransformation` stays, because it also reduces a rectangular photo to a centred square, which the clip alone would leave to the scale type. When that square is fitted into the content area, its circle coincides with the outline. A view that has not been laid out yet has zero size, and `setOval` treats an empty rectangle as an empty outline; the framework rebuilds the outline when the size changes, so nothing has to be recomputed on bind.

Clipping affects the whole view, so any background on the avatar is rounded too. That is probably what the row wants, but the layout should be checked. Outline clipping also needs API level 21, which the app's minimum SDK probably satisfies and which should be confirmed. The delegate's constructor is not involved, so the factory's `SearchResultFriendDelegate(bus)` call is unaffected. The comments have to change as well, since the one on `VH` says that the holder only exposes the binding, and the header describes the circle as a property of URL loads alone.

A test should render a row with a null avatar and an opaque square drawable, and check that the corners are transparent while the centre is painted. The same check should run while a load is pending and after it has failed, since those are the states that a fix in the null branch alone would miss. A direct check of the outline for the 56 by 48 view would pin down the centring and the padding. Tapping a row should still send nothing on the bus.

@@ -2,11 +2,15 @@
  * Shows a friend search result with display name, username and avatar. Binding calls clearPending
  * on the avatar view before loading, and recycling calls recycle on that same view. A missing
  * avatar URL shows the placeholder drawable. Otherwise the URL loads as a circle crop, with that
- * drawable shown while loading and on error.
+ * drawable shown while loading and on error. The avatar view itself is clipped to a centred
+ * circle, so the placeholder has the same shape as a loaded photo in every state.
  */
 package app.sybelio.android.core.delegate
 
+import android.graphics.Outline
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import app.sybelio.android.R
 import app.sybelio.android.databinding.ItemSearchResultFriendBinding
 import app.sybelio.android.entity.list_item.SearchResultItem
@@ -33,8 +37,8 @@
             tvSearchResultName.text = item.user.displayName
             tvSearchResultUsername.text = item.user.userNameId
             ivSearchResultAvatar.clearPending()
-            // Only the URL branch applies CircleCropTransformation. The null branch loads the
-            // placeholder drawable uncropped.
+            // CircleCropTransformation only affects a photo loaded from the URL. The placeholder
+            // drawable gets its round shape from the clip that VH sets on the avatar view.
             if (item.user.avatar == null) {
                 ivSearchResultAvatar.load(R.drawable.ic_user_placeholder_high_contrast)
             } else {
@@ -58,8 +62,32 @@
     }
 
     /**
-     * The holder only exposes the binding and sets no click listeners, so tapping a friend row
-     * sends nothing on the bus.
+     * The holder exposes the binding and clips the avatar view to a circle. It sets no click
+     * listeners, so tapping a friend row sends nothing on the bus.
      */
-    class VH(val binding: ItemSearchResultFriendBinding) : ViewHolder(binding.rootView)
+    class VH(val binding: ItemSearchResultFriendBinding) : ViewHolder(binding.rootView) {
+
+        init {
+            binding.ivSearchResultAvatar.apply {
+                outlineProvider = CenteredCircleOutline
+                clipToOutline = true
+            }
+        }
+    }
+
+    /**
+     * Outlines the largest circle that fits inside the padding of a view, centred there. Width and
+     * height are kept equal because an unequal oval can't be clipped to on older Android versions.
+     */
+    private object CenteredCircleOutline : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            val diameter = minOf(contentWidth, contentHeight)
+            val left = view.paddingLeft + (contentWidth - diameter) / 2
+            val top = view.paddingTop + (contentHeight - diameter) / 2
+            outline.setOval(left, top, left + diameter, top + diameter)
+        }
+    }
 }
